Callers can't easily tell whether a location's fetched data is recent enough to reuse or needs fetching again. The only signal is the raw last-update timestamp. That timestamp is stamped at construction, so a location that has never received a forecast or an error still looks freshly updated. Every caller has to remember to combine it with the emptiness check and do its own clock arithmetic.

The location should answer directly how old its last fetch outcome is, and whether it arrived within a given maximum age. A location that has never had an outcome must never count as fresh.

Today a `Location` keeps one `Date`, `lastUpdateTime`. The constructor sets it to the moment of construction, and both `setForecast` and `setExc` move it to the current time in place. `isEmpty` says whether a forecast or an exception is present. The class header notes that the timestamp and `isEmpty` together tell whether and when a fetch outcome arrived.

That pairing is the awkward part. Suppose a caller wants to know whether to refetch and only compares `getLastUpdateTime` against the clock. A location built a second ago, with nothing fetched yet, then looks just as recent as one that received a forecast a second ago. The correct answer needs `isEmpty` checked first, then subtraction against `System.currentTimeMillis()`. Each caller would rewrite this, and forgetting the first step gives a wrong "fresh" for exactly the locations that most need fetching.

The knowledge belongs here, because this class decides what counts as an update. I want two small queries next to `getLastUpdateTime`.

The first, `getAge`, gives the milliseconds since the last outcome. It returns -1 while the location is empty, so the construction stamp never passes as an update.

The second, `isFresh(maxAgeMillis)`, answers the yes/no question callers actually ask. It is built on the first, so the two can never disagree.

I considered two other approaches. One is to stop stamping the date in the constructor and leave it null until the first outcome. That would change what `getLastUpdateTime` returns for existing callers and for serialized instances, so I leave the field and constructor alone. The other is a plain boolean "has ever been updated" flag. That adds state which can drift from `forecast` and `exc`. Deriving emptiness from `isEmpty` keeps a single source of truth.

There are several edge cases.

A failed fetch also sets `lastUpdateTime`, so an exception counts as an outcome and a recent failure is fresh. I think that is right for deciding whether to hammer a source again. Callers that care can still look at `getExc`, and the javadoc will say "forecast or exception" so this is explicit.

Calling `setForecast(null)` with no exception makes the location empty again. `getAge` then returns -1 and `isFresh` returns false, even though the timestamp was just moved. That follows from reusing `isEmpty`, and I consider it correct: nothing usable is held.

If the system clock moves backwards, the raw difference could go negative. I clamp it to 0 with `Math.max`, so a real outcome never reads as -1 and gets confused with "empty".

A negative `maxAgeMillis` has no sensible meaning, so `isFresh` throws `IllegalArgumentException` rather than silently returning false.

Instances deserialized from the service carry the server's stamp. Ages computed on the receiving side are therefore probably measured against a different clock. The clamp at least keeps that from producing nonsense negatives.

Here are two examples. Take a location whose forecast was set 300000 ms ago. Today the caller sees only a `Date` and must work out the rest. Under the new code, `getAge()` gives about 300000, `isFresh(600000)` is true, and `isFresh(60000)` is false. Now take a location constructed a moment ago with nothing set. Today its `getLastUpdateTime` is essentially "now", which a naive check reads as fresh. Under the new code, `getAge()` is -1 and `isFresh(600000)` is false.

Other things have to stay consistent. The class header comment should mention the new queries. The constructor javadoc says `lastUpdateTime` starts at the moment of construction. That stays true, but it should add that this initial stamp is not counted as an update by the new methods. No existing method changes behaviour. `getLastUpdateTime`, `isEmpty`, the setters, `compareTo` and `toString` stay as they are, so the stubbed server's use of the reflective constructor and `setForecast`, and the proxy's deserialization, are unaffected. No field is added, but with no serialVersionUID declared the new public methods change the default one, so the serialized form does not stay the same.

A test should pin down several cases:
- `getAge` is -1 and `isFresh` is false on a fresh instance.
- Both become non-negative and true with a generous limit after `setForecast`, and likewise after `setExc`.
- `isFresh(0)` right after an update may be true or false depending on timing, so the test should avoid it.
- Setting the forecast back to null returns `getAge` to -1.
- A negative limit throws.

@@ -3,7 +3,9 @@
  * together with fetched data: its Details, either a Forecast or the Exception from a failed fetch,
  * and a stations list. Setting a forecast or an exception stamps the current time into
  * lastUpdateTime, so isEmpty and that timestamp together tell whether and when a fetch outcome
- * arrived. Coordinates come from the rectangle, with y read as latitude and x as longitude, and
+ * arrived. getAge and isFresh combine the two, reporting how long ago the last fetch outcome
+ * arrived and whether it is recent enough, and never treat a location without an outcome as fresh.
+ * Coordinates come from the rectangle, with y read as latitude and x as longitude, and
  * the natural ordering puts larger areas first.
  */
 package meteo.bean.xml;
@@ -58,7 +60,7 @@
     /**
      * Protected, so instances come from subclasses or this package; lastUpdatePriority starts at
      * Integer.MAX_VALUE and has no setter in this class, while lastUpdateTime starts at the moment
-     * of construction.
+     * of construction; that initial stamp is not counted as an update by getAge and isFresh.
      */
     protected Location(int type, int code, Rectangle2D bounds, int zlevel) {
 	this.type = type;
@@ -156,6 +158,27 @@
 
     public Date getLastUpdateTime() {
 	return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the last fetch outcome, forecast or exception, was set, or -1 while the
+     * location is empty. A clock moved backwards gives 0 rather than a negative age.
+     */
+    public long getAge() {
+	if (isEmpty())
+	    return -1;
+	return Math.max(0, System.currentTimeMillis() - lastUpdateTime.getTime());
+    }
+
+    /**
+     * True if a fetch outcome, forecast or exception, arrived no more than maxAgeMillis ago; always
+     * false while the location is empty. Throws IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+	if (maxAgeMillis < 0)
+	    throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+	long age = getAge();
+	return age >= 0 && age <= maxAgeMillis;
     }
 
     public ArrayList getStations() {
